When the stock take pick-list dialog is opened with both units of measure and parent/child product types, only the units can be picked. The types are silently dropped, and nothing on screen tells the user that they exist. In that case the user should be able to move between the two lists inside the same dialog and pick from either. The dialog should still open on the units of measure, and the chosen list should survive a recreation such as a rotation. Dialogs opened with only one filled list must look and behave as they do today.

The dialog takes two lists through newInstance, uomList and parentChildList, but it only ever presents one of them. In onCreate, isUomList is set to uomList.isNotEmpty(), and from then on that flag decides both the title and the adapter. The comment on the field states the consequence openly: when the UOM list has entries, the type list is ignored even if it has entries too.

A concrete input shows the gap. With 2 UOMs and 3 child products, isUomList becomes true, the title reads R.string.change_uom and the adapter is built from the 2 UOMs. The 3 child products have been read into parentChildList, but no code path puts them on screen. A user who wanted to change the type has no way to do it here, and has no hint that the data was there.

The root cause is that one boolean answers two separate questions. It says which list the dialog should open on, and it also says which list the dialog may show at all. The first answer is sensible and I want to keep it. The second should depend on both lists, so I add canSwitchList, which is true only when uomList and parentChildList are both non-empty. After that, isUomList simply means that the UOM list is currently on screen.

The title is the natural control for switching, because it already names the list that is shown. When canSwitchList is true, a tap on it flips isUomList and redraws. With the same 2 UOMs and 3 child products, the dialog still opens with the UOM title and 2 rows. One tap gives the R.string.change_type title and 3 rows, and a second tap goes back to the 2 UOMs.

I considered putting both lists into one RecyclerView, one below the other. StockTakeUomListAdapter is constructed with a single list and a boolean mode, so that would mean reworking the adapter or joining two of them and inventing section headings. It would also leave the single title wrong for half of the rows. Switching fits the adapter as it is, since each list goes through exactly the constructor call that it uses today.

I also considered a separate button or a pair of tabs. Either would need a new view in the uom_list_table layout and probably new strings, all for a control that is pointless when only one list is filled. The title and its two strings are already there. A tappable title does need a visible cue, so I set a small platform arrow, android.R.drawable.arrow_down_float, at its end. How that icon sits against the title's background still has to be checked on a device.

The arrow and the click listener are attached only when canSwitchList is true. The callers in global scanning always pass one list that is empty, so their dialogs get no arrow and no listener, and the title stays a plain label. I still need to check what the GRN scanning caller passes. If it fills both lists, its users start seeing the arrow, which is the purpose of the feature, and the first list that they see stays the same.

The present setup code mixes work that happens once with work that depends on the mode. updateUOMList sets the fixed size flag and the layout manager and then chooses the adapter, while bindUIViewComponents chooses the title. I regroup this so that bindUIViewComponents does the one-time setup of the RecyclerView and the title's tap, and showCurrentList sets the title text and the adapter together. With both set from isUomList in a single function, a switch cannot leave the title naming one list above the rows of the other.

Swapping the adapter on a RecyclerView that has setHasFixedSize(true) deserves a thought, because the two lists can differ in length. That flag only lets the RecyclerView skip a layout request for changes reported by its adapter. Setting a new adapter requests a layout in any case, and the window height in onStart is WRAP_CONTENT, so the dialog grows or shrinks with the list that comes in. The new list also starts at its top, since the old rows are discarded together with the old adapter.

Rotation needs explicit handling. The lists come back from the arguments, but the user's switch is not part of them, so a recreated dialog would jump back to the UOMs. I save isUomList in onSaveInstanceState and read it in onCreate, with the old uomList.isNotEmpty() rule as the default. On a first opening savedInstanceState is null, so the default decides and the result is what it is now.

There is a second reason to save the mode. The RecyclerView keeps its scroll position in the view state, and that position is restored after onViewCreated. If the mode were lost, a position saved on the type list would be applied to the UOM list. With isUomList restored in onCreate, showCurrentList has already attached the matching adapter by the time the scroll position comes back.

The boundary cases follow from the two conditions. With 2 UOMs and no child products, isUomList is true and canSwitchList is false, so the dialog shows 2 rows and a title that ignores taps. With no UOMs and 3 child products, isUomList is false and the type title appears over 3 rows. When both lists are empty, the dialog shows the type title over an empty list, exactly as it does under the present condition.

For code that implements Delegate, the interface itself does not change, but one expectation does. Today a dialog given any UOMs is always in UOM mode, so its opener could assume that only selectedUOM matters. After this, a dialog given both lists can end in selectedType as well. Both functions are already abstract members, so every implementer has some body for each, but an opener that fills both lists must make sure that both bodies do something useful. I document that on the interface, because an implementer looks there first.

A test should open the dialog with 2 UOMs and 3 child products and expect 2 rows, click the title and expect 3 rows with the type title, then recreate the host and expect 3 rows again. Another click should bring back the 2 UOMs. A dialog with only one filled list should have no click listener on its title. The existing recreation test opens with UOMs and an empty type list and expects 2 rows, and that expectation must keep holding.

@@ -1,8 +1,10 @@
 /*
- * Shows a pick-list dialog in one of two modes: unit-of-measure choices when the UOM list has
- * entries, otherwise the parent/child product types. Both lists arrive through newInstance's
- * arguments and are read in onCreate, which also fixes the mode that the title and the adapter
- * setup in onViewCreated both follow. A tap in the adapter calls back into selectedUom or
+ * Shows a pick-list dialog in one of two modes: unit-of-measure choices or parent/child product
+ * types. Both lists arrive through newInstance's arguments and are read in onCreate, which also
+ * picks the opening mode: UOMs when that list has entries, otherwise types. When both lists have
+ * entries, a tap on the title switches the mode, and onSaveInstanceState keeps the current mode
+ * for a recreated dialog. showCurrentList sets the title and the adapter together, so both always
+ * follow the same mode. A tap in the adapter calls back into selectedUom or
  * selectedType, which close the dialog and pass the chosen item to the delegate that onAttach took
  * from the target fragment.
  */
@@ -28,6 +30,10 @@
 
 class StockTakeUomListDialog : RxDialogFragment(), StockTakeUomListAdapter.Delegate {
 
+    /**
+     * Which of the two functions is called depends on the list that is on screen when a row is
+     * tapped. A dialog opened with both lists filled can therefore call either one.
+     */
     interface Delegate {
         fun selectedUOM(uom: UOM)
         fun selectedType(childProduct: ChildProduct)
@@ -43,11 +49,25 @@
     private val uomListRecyclerView: RecyclerView by bindView(R.id.uomList)
     private val title: TextView by bindView(R.id.title)
     /**
-     * True whenever the UOM list has entries, and then the type list is ignored even if it also
-     * has entries, e.g. 2 UOMs and 3 child products shows only the 2 UOMs.
+     * True while the UOM list is on screen, false while the type list is. It starts as true
+     * whenever the UOM list has entries, e.g. 2 UOMs and 3 child products opens on the 2 UOMs.
      */
     private var isUomList = false
+
+    /**
+     * True only when both lists have entries. With one filled list there is nothing to switch to,
+     * so the title stays a plain label.
+     */
+    private val canSwitchList: Boolean
+        get() = uomList.isNotEmpty() && parentChildList.isNotEmpty()
+
     companion object {
+        private const val IS_UOM_LIST_KEY = "is_uom_list"
+
+        /**
+         * The dialog opens on [uomList] when it has entries, otherwise on [parentChildList]. When
+         * both have entries, the user can switch between them by tapping the title.
+         */
         fun newInstance(uomList: List<UOM>, parentChildList: List<ChildProduct>): StockTakeUomListDialog {
             val dataReportingFragment = StockTakeUomListDialog()
             // Both lists travel in the arguments and are read back in onCreate, so a dialog the
@@ -66,7 +86,9 @@
         // newInstance.
         uomList = requireArguments().getParcelableArrayList<UOM>(Constants.UOM_DETAIL_KEY)!!
         parentChildList = requireArguments().getParcelableArrayList<ChildProduct>(Constants.ITEM_LIST_KEY)!!
-        isUomList = uomList.isNotEmpty()
+        val opensOnUoms = uomList.isNotEmpty()
+        // A recreated dialog comes back on the list that the user had switched to.
+        isUomList = savedInstanceState?.getBoolean(IS_UOM_LIST_KEY, opensOnUoms) ?: opensOnUoms
     }
 
     override fun onAttach(context: Context) {
@@ -84,24 +106,38 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Title and adapter both read isUomList, which onCreate has already set by the time the
-        // view exists.
+        // showCurrentList reads isUomList, which onCreate has already set or restored by the time
+        // the view exists.
         bindUIViewComponents()
-        updateUOMList()
+        showCurrentList()
         super.onViewCreated(view, savedInstanceState)
     }
 
     private fun bindUIViewComponents() {
+        uomListRecyclerView.setHasFixedSize(true)
+        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
+        uomListRecyclerView.layoutManager = mLayoutManager
+        if(canSwitchList) {
+            // The arrow is the only hint that the title can be tapped, so both are set together.
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            title.setOnClickListener { switchList() }
+        }
+    }
+
+    private fun switchList() {
+        isUomList = !isUomList
+        showCurrentList()
+    }
+
+    /**
+     * Sets the title and the rows for the current mode. It runs once for a new view and again
+     * after every switch.
+     */
+    private fun showCurrentList() {
         if(isUomList)
             title.text = getString(R.string.change_uom)
         else
             title.text = getString(R.string.change_type)
-    }
-
-    private fun updateUOMList() {
-        uomListRecyclerView.setHasFixedSize(true)
-        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
-        uomListRecyclerView.layoutManager = mLayoutManager
         // The last argument matches isUomList, so the adapter gets the same mode as the title.
         val uomListAdapter = if(isUomList) StockTakeUomListAdapter(requireContext(), uomList, this, true) else StockTakeUomListAdapter(requireContext(), parentChildList, this,false)
         uomListRecyclerView.adapter = uomListAdapter
@@ -110,9 +146,16 @@
     override fun onStart() {
         super.onStart()
         val window: Window? = this.dialog?.window
-        // Stretches the dialog window to full width while its height follows the list content.
+        // Stretches the dialog window to full width while its height follows the list content, also
+        // after switchList has put the other list in.
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists are in the arguments already, only the user's switch has to be saved.
+        outState.putBoolean(IS_UOM_LIST_KEY, isUomList)
     }
 
     override fun selectedUom(uom: UOM) {
